When a document's PDF is downloaded again and the transfer breaks off partway, the complete copy from the earlier load is lost and a truncated file stays under its name. If details are loaded again while a PDF is still downloading, both downloads run to the end, and the older one can overwrite the file or report its path last.

A failed download should leave an earlier copy intact and no partial file behind. Only the most recently started download should report a result. Failure should still be reported as an empty path, and non-PDF documents should behave as they do now.

The trouble sits in download. For a PDF it requests the response, deletes any file that already exists at path, and then writes the new bytes straight to that same path in chunks of up to 4096 bytes. The name that the rest of the app treats as the finished document is therefore also the name of the work in progress, and nothing on disk distinguishes a complete file from a partial one.

If the request itself fails, no harm is done, because document.delete() runs only after wordApi.downloadFile has returned. A failure while the body is being read is different. By then the earlier copy is gone, and the catch block only prints the exception and publishes an empty string. The finally block closes the streams but does not remove what was written.

Take a document whose complete PDF of 100,000 bytes is already at path, and suppose the connection drops after 40,960 bytes have been written. Under the present lines the old 100,000-byte file has been deleted, a 40,960-byte file remains in its place, and downloadFilePath becomes "". The path field is not touched on failure, so after an earlier successful load it still names that truncated file. With the new behaviour the 40,960 bytes are in a separate temporary file that gets deleted, the 100,000-byte file is untouched, and downloadFilePath still becomes "".

The second weakness is overlap. Each call to download for a PDF starts its own coroutine in viewModelScope and keeps no reference to it, so nothing stops an earlier one. The activity obtains this model through viewModels() and calls getDetails on it, and nothing in download prevents a second load from arriving while the first file is still on its way. If both loads resolve to the same path, one coroutine can delete or write the file while the other is using it.

With different files the order of completion decides what is shown. Suppose a load for a.pdf is slow and a later load for b.pdf finishes first. Today downloadFilePath receives the path of b.pdf and afterwards the path of a.pdf, so the older document wins. If the later file is not a PDF, downloadUrl holds its URL while the late PDF still publishes its own path, and the two values no longer belong together. In both cases I want only the later load to publish.

For the first problem I write to a temporary file beside the target and rename it over the target once the whole body has been written and the stream is closed. The temporary file has to be in the same directory, because renameTo is not dependable across file systems, and that rules out the cache directory. On Android a rename replaces an existing file, so there is no need to delete the old copy first, and doing so would reopen the gap I am trying to close. Since renameTo reports failure through its return value, a false result has to become an IOException so that it follows the same failure route as a broken read.

A smaller alternative would be to delete the truncated file in the catch block. That would avoid the misleading leftover, but the earlier good copy would already be lost. Reading the entire body into memory before touching the disk would protect the copy, yet it gives up the chunked copying for files whose size I do not control.

For the second problem I keep the Job of the running PDF download and cancel it when the next one begins. The cancellation belongs at the top of download, ahead of the PDF check, so that a non-PDF document also stops a PDF that is still in progress. I do not want to cancel at the start of getDetails: if the new details request then failed, the old download would have been stopped for nothing and observers might never hear a result.

Cancellation is cooperative, and InputStream.read blocks without noticing it. The copy loop therefore calls ensureActive after each read, and there is one more check just before the rename. A cancelled worker can still linger until its current read returns, so the temporary name must be unique for each download. File.createTempFile provides that, and a lingering worker can then only delete its own file. A very narrow window remains between the last check and the rename, but even there the file that lands at the target is a complete one.

A cancelled download must not look like a failed one. CancellationException is an Exception, so the present kind of catch would swallow it. I rethrow it ahead of the general handler. If a blocked read ends in an IOException after cancellation, the helper's own result would be false, but withContext checks for cancellation when it resumes its caller, so that false never reaches the code that publishes the empty string.

Publishing moves out of the block that does the file work. The coroutine in download starts on the main dispatcher of viewModelScope, suspends while the helper runs on Dispatchers.IO, and continues on the main thread, where LiveData.value may be set. Because download also runs on the main thread, cancelling an old job and publishing from it cannot interleave. It also means the output stream is closed before the path is announced, whereas today the publishing coroutine is launched before the finally block closes the streams.

I leave path as it is when a download fails. Clearing it would be a further change for callers, and there is now less reason for it, since a PDF path set by an earlier successful load keeps pointing at a complete file. I also considered publishing the surviving copy instead of "", but an observer would then take an old file for a fresh one, so the empty string remains the failure signal. The comments on path and on downloadFilePath should state these rules, because they are what a caller relies on.

One cost is worth accepting. If the process is killed in the middle of a transfer, the finally block does not run and a .part file stays in the directory. That is still better than a truncated file under the document's real name, and its suffix shows what it is. Sweeping such files up at the next download would risk deleting one that a cancelled worker is still using, so I leave that out.

Tests should pin down four things. With a file already at the target and a stream that throws after some bytes, the old content must be unchanged, no .part file may remain, and the published value must be "". A full stream must replace the old content and publish the path. Two overlapping downloads must yield a single published value, that of the later one, with no empty string from the first. A non-PDF started during a PDF download must publish its own path and keep its URL in downloadUrl after the PDF's stream ends.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a document detail screen that loads the document's details, works out its price
  * and preview mask, and makes its file available locally, publishing the local path through
- * downloadFilePath. Callers set id, title and type before calling getDetails, which fills buy,
+ * downloadFilePath. A PDF appears under its final name only when it is complete, and a newer
+ * download replaces one that is still running. Callers set id, title and type before calling
+ * getDetails, which fills buy,
  * point and mask and then hands the file URL to download. buy() sends the point value and type
  * left by the last getDetails, so details must load first. The remaining methods wrap single
  * network calls in the shared get helper, showing loading and reporting results through callbacks
@@ -28,12 +30,15 @@
 import com.welvalor.qxb.network.get
 import com.welvalor.qxb.request.BuyPractice
 import com.welvalor.qxb.response.ShareApplyData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.Locale
 
 class DocumentDetailActivityModel(application: Application) : CoreModel(application) {
@@ -71,6 +76,7 @@
 
     /**
      * buy, mask and point are filled by getDetails; path and downloadUrl are filled by download.
+     * A failed PDF download leaves path at its earlier value.
      */
     var buy: Boolean = false
     var mask: Boolean = false
@@ -79,9 +85,16 @@
     var type: String = ""
     var downloadUrl: String = ""
     /**
-     * Receives the local file path, or an empty string when a PDF download fails.
+     * Receives the local file path, or an empty string when a PDF download fails. A PDF path is
+     * published only after the whole file is in place. A download that is replaced by a newer one
+     * while it is still running publishes nothing.
      */
     val downloadFilePath = MutableLiveData<String>()
+
+    /**
+     * The most recently started PDF download, kept so that the next download can cancel it.
+     */
+    private var downloadJob: Job? = null
 
     fun getDetails() {
         showLoading()
@@ -143,6 +156,7 @@
                 if (buy) {// 已购买，去除蒙版
                     mask = false
                 }
+                // Replaces a download that is still running for an earlier load.
                 download(realUrl, filePath)
             })
         }
@@ -182,50 +196,24 @@
 
     // 下载并缓存
     private fun download(url: String, path: String) {
+        // Only the latest download may publish a result, so an earlier PDF still in progress is
+        // stopped, even when the new file is not a PDF.
+        downloadJob?.cancel()
         // Locale.ROOT keeps the case-insensitive check independent of the device language, so
         // "X.PDF" also counts as a PDF.
         if (path.lowercase(Locale.ROOT).endsWith(".pdf")) {
             // Cleared so observers can tell a downloaded PDF from a non-PDF that is only
             // referenced by URL.
             downloadUrl = ""
-            viewModelScope.launch(Dispatchers.IO) {
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
-                try {
-                    val responseData = wordApi.downloadFile(url)
-                    val document = File(path)
-                    // Removes any earlier copy so the new download replaces it.
-                    if (document.exists()) {
-                        document.delete()
-                    }
-
-                    val buffer = ByteArray(4096) //缓冲区
-
-                    inputStream = responseData.byteStream()
-                    outputStream = FileOutputStream(document)
-                    var len: Int
-                    // Copies the response in 4096-byte chunks until read returns -1 at the end of
-                    // the stream.
-                    while ((inputStream.read(buffer).also { len = it }) != -1) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                    outputStream.flush()
-
-                    // LiveData.value must be set on the main thread, so publishing switches to
-                    // Main.
-                    launch(Dispatchers.Main) {
-                        this@DocumentDetailActivityModel.path = path
-                        downloadFilePath.value = path
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    launch(Dispatchers.Main) {
-                        downloadFilePath.value = ""
-                    }
-                } finally {
-                    // Runs on both success and failure, so both streams are closed either way.
-                    inputStream?.close()
-                    outputStream?.close()
+            downloadJob = viewModelScope.launch {
+                val saved = savePdf(url, File(path))
+                // viewModelScope runs on the main thread, as LiveData.value requires. A cancelled
+                // download never gets here, because savePdf throws instead of returning.
+                if (saved) {
+                    this@DocumentDetailActivityModel.path = path
+                    downloadFilePath.value = path
+                } else {
+                    downloadFilePath.value = ""
                 }
             }
         } else {
@@ -237,6 +225,53 @@
         }
     }
 
+    /**
+     * Downloads url into a temporary file next to document and renames it to document once the
+     * whole response is written, so an earlier copy survives a download that fails. Returns false
+     * on failure and throws CancellationException when the download is cancelled.
+     */
+    private suspend fun savePdf(url: String, document: File): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                // The name is unique, so a cancelled download that is still blocked in read cannot
+                // touch the file of the download that replaced it.
+                val partFile = File.createTempFile("download", ".part", document.parentFile)
+                try {
+                    val responseData = wordApi.downloadFile(url)
+                    responseData.byteStream().use { inputStream ->
+                        FileOutputStream(partFile).use { outputStream ->
+                            val buffer = ByteArray(4096) //缓冲区
+                            var len: Int
+                            // Copies the response in chunks of up to 4096 bytes until read returns
+                            // -1 at the end of the stream.
+                            while ((inputStream.read(buffer).also { len = it }) != -1) {
+                                // read does not react to cancellation, so it is checked here.
+                                ensureActive()
+                                outputStream.write(buffer, 0, len)
+                            }
+                            outputStream.flush()
+                        }
+                    }
+
+                    ensureActive()
+                    // Replaces any earlier copy in one step.
+                    if (!partFile.renameTo(document)) {
+                        throw IOException("Cannot move download to ${document.path}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename, when partFile no longer exists.
+                    partFile.delete()
+                }
+                true
+            } catch (e: CancellationException) {
+                // A replaced download is not a failed one and must not be reported as such.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
     // 分享申请
     fun shareApply(listener: (ShareApplyData) -> Unit) {
         showLoading()
